Loading an equalizer profile can misbehave in a few ways. The user confirms one routing in the dialog, but the values go to whatever routing is active when Yes is tapped. A band value with stray spaces is rejected as unreadable. A file that stops early fails without saying why. The activity stays open and empty after a failed load, or after the dialog is dismissed with Back.

A load should apply the file to exactly the routing the user agreed to, accept values with surrounding whitespace, and record which band was wrong. Whether it succeeds, fails or is cancelled, it should close cleanly.

Today onCreate works out the routing. Bluetooth A2DP wins, then a wired headset, otherwise the speaker. The routing goes into the confirmation message, so the user is asked whether the profile may go to the "speaker" settings, say. ApplyValues then repeats the same detection from scratch when Yes is tapped. The comment above that second detection admits it: plugging in or pulling out a headset while the dialog is open sends the values to a different preference file than the one the user just agreed to. The dialog promises one thing and the code does another, and nothing tells the user. That mismatch is the core of what I want to fix.

For example, the dialog is built with mode "speaker". The user plugs in a wired headset and taps Yes. Under the present lines, ApplyValues sees isWiredHeadsetOn and writes BANDONE through BANDFIVE into "com.TEST.android.lvh.headset". Under the new lines, the routing read in onCreate is kept in an instance field, and ApplyValues writes to "com.TEST.android.lvh.speaker", which is what the message said.

The detection itself appears twice, with the same three branches, so I pull it into one private helper that returns the mode string. onCreate calls it once and stores the result as the confirmed routing. ApplyValues uses that stored value and calls the helper only when no dialog has set it. That keeps the public ApplyValues usable on its own, without it quietly depending on onCreate having run. I keep the A2DP-first comment on the helper, since it still describes the rule. I also keep the getSharedPreferences call in onCreate as it is. It is not mine to remove.

The second weakness is the reading and parsing. The loop stores each raw line into BAND1 to BAND5. If the file ends early those statics are null. ApplyValues then logs them with Log.i before parsing, and on Android a null message makes that log call itself throw. So a short file fails, but not at the parseInt the comment points to. It fails with nothing useful in the log about which band was missing. A line like "3 " with a trailing space also fails, because Integer.parseInt does not trim. Profiles edited by hand on a computer can easily pick up stray spaces.

Inside the read loop, I stop on the first missing line by throwing an IOException that names the band number, counting from one. Every line that is present is trimmed before it goes into its static. In ApplyValues, each static goes through a small parse helper. It turns a null into "Band n is missing" and a NumberFormatException into "Band n is not a whole number: value", both as IllegalArgumentException. The Log.i calls move after the parsing, so they only ever see non-null text. The statics keep their names and package visibility, because other code in the package may read them. Only their doc comment changes, since "null when the file ends early" is no longer what a completed read leaves behind.

Throwing from inside the loop means the BufferedReader could leak. Today buf.close() sits after the loop with nothing guarding it, so any readLine exception already skips it. So the read goes into its own try with a finally that closes the reader. I use a plain try/finally rather than try-with-resources to stay in the file's older style. That needs an import of java.io.IOException.

The outer catch still prints "Cannot read from file" and still shows the same failure toast, word for word. Tests or users may rely on that text. What it gains is a Log.w under the existing "DEBUG" tag that carries the exception message, so the missing or malformed band is recorded. Then it calls Kill(). Today a failed load leaves the activity open as an empty preference screen behind the toast, with nothing left to do. The same gap exists on cancel. Pressing Back dismisses the dialog without touching either button, and again the activity just sits there. An OnCancelListener that calls Kill() closes that path, just as the No button already does.

For the writes, the present code reuses one editor and commits after every putInt, which means five disk writes. None of the commit results is checked. I put all five values in the editor and commit once. If that single commit returns false, I throw an IllegalStateException naming the routing, and the outer catch turns it into the failure toast instead of a false "Loaded Successfully!". The key names BANDONE through BANDFIVE stay exactly as they are, because the Save side reads them back. The file layout, a leading blank line and then one value per line in band order, is untouched too. finish() still follows the commit, as before.

I considered moving the file read into onCreate, before the dialog, so a broken file is rejected before the user is asked anything. It would be attractive, but it changes when the file is read relative to the dialog. Any caller that prepares the file and then taps Yes could be affected. Keeping the read in the positive-button handler preserves that order. I also considered replacing the five BAND statics with an array. That reads more cleanly, but the statics are package-visible and probably inspected elsewhere. So the if-ladder assigning them stays.

Now the standard test profile, "\n3\n-1\n0\n7\n12\n", with the positive button. Under the present lines, the leading blank line is skipped, BAND1 to BAND5 become "3", "-1", "0", "7", "12", and the speaker preferences get 3, -1, 0, 7 and 12. Under the new lines the trimmed values are identical. The confirmed routing in an emulated environment is speaker both at dialog time and at apply time, so exactly the same five ints land under the same keys. The success toast and finish() follow as before. That existing expectation is unchanged.

A short file, "\n3\n-1\n", behaves differently. Today BAND1 and BAND2 are set, BAND3 to BAND5 are null, and the first null log call throws. The failure toast appears and the activity stays open. With the new lines, the third readLine returns null and the loop throws "Band 3 is missing". The reader is closed in the finally, the warning is logged, the same failure toast appears and the activity finishes. No preference is touched in either version. A file whose second value is "-1 " with a trailing space fails today and now applies -1.

One edge worth noting: the statics are static, so a failed read can leave BAND1 and BAND2 holding values from this attempt while the later ones keep older values. That never reaches the preferences, because the exception skips ApplyValues entirely. Another: a failed commit on some platforms still updates the in-memory preferences. So I do not claim in any comment that nothing was written. I only say the activity has nothing left to do.

Tests should pin down several things. The standard profile still lands unchanged in the speaker file. A short file produces the failure toast, leaves BANDONE through BANDFIVE absent, and finishes the activity. Trailing whitespace on a value is accepted. Cancelling the dialog finishes the activity. Changing the reported routing between onCreate and the Yes click still writes to the routing shown in the dialog message.

@@ -21,14 +21,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class ApplyLoad extends PreferenceActivity {
 	static SharedPreferences preferences1;
 	static int Routing;
 	/**
-	 * Each holds the raw text of one file line. It is null when the file ends early, because
-	 * readLine returns null at end of stream.
+	 * Each holds the trimmed text of one file line. A file that ends before the fifth value is
+	 * rejected while reading, so a load never goes on to apply a missing band.
 	 */
 	static String BAND1;
 	static String BAND2;
@@ -36,24 +37,18 @@
 	static String BAND4;
 	static String BAND5;
 	private AudioManager mAudioManager;
+	/** Routing the user confirmed in the dialog; the profile is written to this routing only. */
+	private String confirmedMode;
 	protected boolean useHeadphone;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Get Audio Routing Devices
-		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-		String mode = "speaker";
-		// A2DP is tested first, so bluetooth wins when both a bluetooth and a wired headset are
-		// connected.
-		if (mAudioManager.isBluetoothA2dpOn()) {
-			mode = "bluetooth";
-		} else if (mAudioManager.isWiredHeadsetOn()) {
-			mode = "headset";
-		} else {
-			mode = "speaker";
-		}
+		// Get Audio Routing Devices. The routing is fixed here, when the dialog is built, so the
+		// profile lands in the settings the user is asked to confirm.
+		String mode = detectRouting();
+		confirmedMode = mode;
 		getSharedPreferences("com.TEST.android.lvh." + mode, MODE_PRIVATE);
 
 		final String PassedFile = getIntent().getStringExtra("FileName");
@@ -74,41 +69,58 @@
 					FileInputStream fileIS = new FileInputStream(f);
 					BufferedReader buf = new BufferedReader(
 							new InputStreamReader(fileIS));
+					try {
+						// First line is blank; the five band values follow
+						buf.readLine();
+						// The file layout mirrors what Save writes: one leading newline, then one
+						// value per line, in band order. A file that ends before the fifth value
+						// is rejected here, before any preference is touched.
+						for (int count = 0; count < 5; count++) {
+							String lineIn = buf.readLine();
+							if (lineIn == null) {
+								throw new IOException("Band " + (count + 1) + " is missing");
+							}
+							lineIn = lineIn.trim();
+							if (count == 0) {
+								BAND1 = lineIn;
+							} else if (count == 1) {
+								BAND2 = lineIn;
+							} else if (count == 2) {
+								BAND3 = lineIn;
+							} else if (count == 3) {
+								BAND4 = lineIn;
+							} else if (count == 4) {
+								BAND5 = lineIn;
+							}
+						}
+					} finally {
+						buf.close();
+					}
 
-					// First line is blank; the five band values follow
-					buf.readLine();
-					// The file layout mirrors what Save writes: one leading newline, then one
-					// value per line, in band order.
-					for (int count = 0; count < 5; count++) {
-						String lineIn = buf.readLine();
-						if (count == 0) {
-							BAND1 = lineIn;
-						} else if (count == 1) {
-							BAND2 = lineIn;
-						} else if (count == 2) {
-							BAND3 = lineIn;
-						} else if (count == 3) {
-							BAND4 = lineIn;
-						} else if (count == 4) {
-							BAND5 = lineIn;
-						}
-					}
-					buf.close();
-
-					// ApplyValues runs inside the try. A missing or non-numeric line makes
-					// Integer.parseInt throw, which shows the failure toast instead of the success
-					// one.
+					// ApplyValues runs inside the try. A value that is not a whole number, or a
+					// failed save, makes it throw, which shows the failure toast instead of the
+					// success one.
 					ApplyValues();
 					Toasty(PassedFile + " Loaded Successfully!");
 				} catch (Exception e) {
 					System.out.println("Cannot read from file");
+					Log.w("DEBUG", "Profile " + PassedFile + " not applied: " + e.getMessage());
 					Toasty(PassedFile + " Failed to Load! :(");
+					// The activity has nothing left to do, so it closes instead of staying open
+					// behind the toast.
+					Kill();
 				}
 			}
 		});
 		alertbox11.setNegativeButton("No", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface arg0, int arg1) {
 				// Closes the activity without touching any preferences.
+				Kill();
+			}
+		});
+		alertbox11.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface arg0) {
+				// Back dismisses the dialog like No does: nothing is applied.
 				Kill();
 			}
 		});
@@ -120,39 +132,36 @@
 	}
 
 	public void ApplyValues() {
+		// The profile goes to the routing the user confirmed in the dialog, even if a headset is
+		// connected or removed while the dialog is open. The routing is only read again when no
+		// dialog set it.
+		String mode = confirmedMode != null ? confirmedMode : detectRouting();
+		preferences1 = getSharedPreferences("com.TEST.android.lvh." + mode,
+				MODE_PRIVATE);
+
+		// Every value is checked before anything is written; the exception names the bad band.
+		int EqBand1 = parseBand(BAND1, 1);
+		int EqBand2 = parseBand(BAND2, 2);
+		int EqBand3 = parseBand(BAND3, 3);
+		int EqBand4 = parseBand(BAND4, 4);
+		int EqBand5 = parseBand(BAND5, 5);
 		Log.i("BAND1", BAND1);
 		Log.i("BAND2", BAND2);
 		Log.i("BAND3", BAND3);
 		Log.i("BAND4", BAND4);
 		Log.i("BAND5", BAND5);
-		// The routing is read again at apply time. If a headset is connected or removed while the
-		// dialog is open, the values go to the new routing's preference file.
-		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
-		String mode = "speaker";
-		if (mAudioManager.isBluetoothA2dpOn()) {
-			mode = "bluetooth";
-		} else if (mAudioManager.isWiredHeadsetOn()) {
-			mode = "headset";
-		} else {
-			mode = "speaker";
+
+		// All five values go out in one commit, and a failed commit counts as a failed load. The
+		// keys match the ones Save reads back.
+		SharedPreferences.Editor editor = preferences1.edit();
+		editor.putInt("BANDONE", EqBand1);
+		editor.putInt("BANDTWO", EqBand2);
+		editor.putInt("BANDTHREE", EqBand3);
+		editor.putInt("BANDFOUR", EqBand4);
+		editor.putInt("BANDFIVE", EqBand5);
+		if (!editor.commit()) {
+			throw new IllegalStateException("The " + mode + " settings could not be saved");
 		}
-		preferences1 = getSharedPreferences("com.TEST.android.lvh." + mode,
-				MODE_PRIVATE);
-
-		int EqBand1 = Integer.parseInt(BAND1);
-		int EqBand2 = Integer.parseInt(BAND2);
-		int EqBand3 = Integer.parseInt(BAND3);
-		int EqBand4 = Integer.parseInt(BAND4);
-		int EqBand5 = Integer.parseInt(BAND5);
-
-		// One editor is reused. Each commit writes the changes gathered so far, and the keys match
-		// the ones Save reads back.
-		SharedPreferences.Editor editor = preferences1.edit();
-		editor.putInt("BANDONE", EqBand1).commit();
-		editor.putInt("BANDTWO", EqBand2).commit();
-		editor.putInt("BANDTHREE", EqBand3).commit();
-		editor.putInt("BANDFOUR", EqBand4).commit();
-		editor.putInt("BANDFIVE", EqBand5).commit();
 		finish();
 	}
 
@@ -160,4 +169,30 @@
 		finish();
 	}
 
+	/**
+	 * Returns the preference suffix for the current audio routing. A2DP is tested first, so
+	 * bluetooth wins when both a bluetooth and a wired headset are connected.
+	 */
+	private String detectRouting() {
+		mAudioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		if (mAudioManager.isBluetoothA2dpOn()) {
+			return "bluetooth";
+		} else if (mAudioManager.isWiredHeadsetOn()) {
+			return "headset";
+		}
+		return "speaker";
+	}
+
+	/** Parses one band value, naming the band (counted from 1) when it is missing or not a number. */
+	private static int parseBand(String value, int band) {
+		if (value == null) {
+			throw new IllegalArgumentException("Band " + band + " is missing");
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Band " + band + " is not a whole number: " + value);
+		}
+	}
+
 }
